The three time checks, checkTimeFlow, checkTimeDrift and checkTimeOrdering, read the clock several times within one call, so they only notice a change that lands in that tiny window, and even then the later read can lead to the wrong line. Someone who sets the clock back while the screen is open is told nothing useful. Each check should report how the wall clock has moved since the previous check by any of the three, or since the activity was created if there was none. This must survive recreation of the activity. The printed texts and method signatures stay as they are.

checkTimeFlow, checkTimeDrift and checkTimeOrdering have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for less than, and, if that fails, reads it a third time to test for equality. Whatever remains falls to the else branch, which prints that time is still moving forward. Nothing is kept between calls, so every call starts from scratch.

The first problem is the window. Only a change between the reads of a single call can be seen, and nothing sits between those reads but comparisons. Suppose a check runs when the clock reads 7200000, and the clock is then set back to 3600000. The next check takes 3600000 as its startTime and most likely reads the same value twice more, so it prints "Time stood still!". A full hour backwards goes by without a word, although the time-travelling line exists for exactly that case.

The second problem is that two different reads decide one answer. Take startTime 5000, a second read of 5000 and a third of 4999. The first test is false because 5000 is not less than 5000, the equality test is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. It is rare, but it is plainly wrong, and all three copies have it.

Saving the second read in a local would cure the mixed answer and leave the useless window. What the checks need is an earlier reading worth comparing with, so the activity has to remember one. I therefore keep a lastClockReading field, let each check take exactly one fresh reading, compare the two, and store the fresh one for next time. Both problems go away together, because a single pair of numbers then decides all three cases.

The field starts with System.currentTimeMillis() when the activity object is constructed. I prefer that to a nullable field set in onCreate, since a check then always has a base and no fourth outcome is needed for a first call. It also means that the first check already says something real: it covers the time from construction to that call, instead of the gap between two neighbouring statements.

One shared reading serves all three methods. Separate readings per method would let each one report the same backward step, but the bodies show no difference of purpose between them, and three fields would triple the state to save. The price is an effect callers can notice: if checkTimeFlow reports a step back, a checkTimeDrift call straight afterwards compares with the new reading and prints the still or forward line. The comment on checkTimeFlow says that the reading is shared.

After a step back, the lower reading becomes the base. The alternative is to keep the highest reading ever seen, but then a clock corrected from 7200000 to 3600000 would be called time travelling on every check for the next hour. With the latest reading as the base, 3600000 against 7200000 gives the time-travelling line once, and a following check at 3601000 gives "Ok, time still moving forward". That matches what the clock actually did between the two calls.

Recreation needs care, because a rotation builds a new activity object and the field would start over. Say the last check read 5000, the clock is set back, and the new object is constructed at 4000. A check at 4100 would compare with 4000 and report forward movement. So I write the reading to the instance state and read it back in onCreateAroundBody0, which already receives the bundle. With 5000 restored, 4100 is lower and the step back is reported.

In onSaveInstanceState I store the existing reading and deliberately do not take a new one. A new reading at that point would silently absorb a change that happened after the last check, and no check would ever print it. On the way back, getLong gets the current field value as its default, so a bundle without the key leaves the reading from construction in place, and a null bundle skips the step altogether. Wall-clock milliseconds are absolute, so the number still means the same thing in a new process.

The restore comes after super.onCreate and setContentView, whose order I leave alone. Setting a private Long has no effect on either of them. The new override calls super.onSaveInstanceState first, so the platform's own view state is still saved as usual. The key is a plain name in this activity's own bundle, and I would expect no clash with whatever the platform puts there.

A monotonic clock such as SystemClock.elapsedRealtime() would catch more. Comparing wall readings alone misses a step back that is smaller than the time passed since the last check: with a last reading of 10000, thirty seconds of waiting and a clock set back by twenty, the new reading is 20000 and looks like normal progress. But the monotonic way needs a tolerance, and its base is lost on reboot. The three existing messages describe the order of two readings, so I keep to that and state the limit in the comment.

The three outcomes go into a small internal enum, ClockStep, whose values carry the texts now repeated in every copy. Its between function takes the previous and the current reading and is pure, so the decision can be checked without touching the system clock or building an activity. The texts keep every character, and the tests stay in the same order: less than, then equal, then everything else.

The method names, their empty parameter lists and their lack of a result all stay, so any caller should compile as before. What does change is how often each line appears: "Time stood still!" now needs two readings in the same millisecond, which is unlikely unless checks are called back to back. The methods also gain state. I add no locking, as these calls probably happen on the main thread like the rest of an activity's work, but that is worth confirming if a background caller exists.

A test should pin between for 5000 against 4998, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. Beyond that, an activity test should put a reading far in the future into the bundle passed to onCreate, capture standard output, and expect the time-travelling line from the first check and not from the second. Another should save state without any check in between and confirm that the stored number is still the restored one. The header comment also changes, since the time checks no longer count as independent helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps this activity's onCreate in a join point: the companion builds one static description at
  * class initialization, and each call builds a join point, logs the target's class name, then
- * calls super.onCreate and inflates the layout. The other members are independent helpers that
- * return new Date objects, spin empty loops, throw wrapped exceptions or compare clock reads; only
- * printHello lives in the companion.
+ * calls super.onCreate, inflates the layout and restores the last clock reading. The time checks
+ * share that reading: each compares the wall clock with it and then replaces it. The other members
+ * are independent helpers that return new Date objects, spin empty loops or throw wrapped
+ * exceptions; only printHello lives in the companion.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -22,7 +23,33 @@
 import unnamed.OnCreateAspect
 
 class Yyqycd3Activity : Activity() {
+    /**
+     * Where one wall-clock reading stands against an earlier one, with the line that the time
+     * checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Takes finished readings and not the clock, so one pair decides all three cases.
+             */
+            fun between(previous: Long, current: Long): ClockStep = when {
+                current < previous -> BACKWARD
+                current == previous -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the last clock reading in the saved instance state.
+         */
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
         /**
          * Static and shared; null until the companion initializer runs preClinit, which happens
          * during class initialization.
@@ -60,6 +87,12 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds that the next time check compares against. Starts at the moment the
+     * activity object is constructed and is replaced by every check.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds a join point per call, with this activity as target and the bundle as the only
         // argument; the cast needs a ProceedingJoinPoint.
@@ -71,6 +104,11 @@
         super.onCreate(savedInstanceState)
         // Requires super.onCreate to have run first, as the line above ensures.
         setContentView(R.layout.obrabex_com_obrabex_ui_uyvbjpc67_activity_yyqycd3)
+        // After a recreation the reading from before it counts, so a clock set back in between is
+        // still found; without a saved reading the one from construction stays.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
+        }
     }
 
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, activity: Yyqycd3Activity, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -80,6 +118,13 @@
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the existing reading and takes no new one, since a new one would hide a clock
+        // change that no check has reported yet.
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
+    }
+
     /**
      * Each call allocates a Date for the current millisecond; the other Date getters here and
      * createDate work the same way.
@@ -125,18 +170,23 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous time check, or since construction if
+     * there was none. checkTimeDrift and checkTimeOrdering do the same and share the reading. A
+     * step back smaller than the time passed since that reading still counts as forward.
+     */
     fun checkTimeFlow() {
-        // Up to three clock reads decide the branch; with startTime 5000, a second read of 4998
-        // chooses the time-travelling line, which requires the wall clock to be set back.
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    private fun reportClockStep() {
+        // One clock read decides the line; with a last reading of 5000, a clock now at 4998
+        // chooses the time-travelling line.
+        val currentReading = System.currentTimeMillis()
+        val step = ClockStep.between(lastClockReading, currentReading)
+        // The new reading is kept even after a step back, so each step back is reported once.
+        lastClockReading = currentReading
+        println(step.message)
     }
 
     fun throwFailure() {
@@ -149,26 +199,10 @@
     }
 
     fun checkTimeDrift() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeOrdering() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 }
